The permission activity can be recreated while the system permission dialog it opened is still on screen. Rotation, a dark-mode switch or another configuration change can cause this. When it happens, the new instance runs the whole start-up path again and asks for the same permissions a second time. The second request probably gets answered at once as cancelled, so the caller may be told about the permission state before the user has answered the dialog. A recreated instance should wait for the answer to the request already in progress, and should neither ask again nor offer the rationale again.

Today onCreate does the same thing on every launch. It checks that PermissionHelper.instance exists and calls super.onCreate. If nextCallback is set, it walks requestList looking for a rationale. Otherwise it calls requestPermissions with the helper's list and request code 1, sets the info layout and posts the delayed panel. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. A first launch and a recreation after a configuration change therefore look the same to this code.

Recreation during a pending request is the normal case for this activity, not a rare one. The system dialog sits on top of it, and rotating the device recreates the activity underneath. The platform delivers the pending result to the new instance, but the new instance does not wait for it. It calls requestPermissions again. The framework allows only one permission request at a time, so the second call is probably answered straight away with empty arrays. onRequestPermissionsResult ignores its arrays, calls checkPermissions and notifyResult, then finishes and sets PermissionHelper.requesting to false. The helper's callback then reports the states from before the user tapped anything, and the real answer arrives at an activity that is already finishing.

Take an example with requestList holding CAMERA and no nextCallback. The user rotates while the dialog is shown. With the present lines, the recreated onCreate requests CAMERA again, the result comes back empty, checkPermissions finds CAMERA still denied, and notifyResult fires with a denial. With the new lines, the recreated instance finds the pending marker in its saved state and makes no request. When the user taps allow, onRequestPermissionsResult runs on this instance and notifyResult reports CAMERA as granted.

Checking savedInstanceState for null is not enough. The bundle is also non-null if the activity is recreated after it has already received its result, although the result path finishes the activity, so that window is small. The bundle does not record whether a request is actually out. So I keep a private boolean, requestPending. It is set just before requestPermissions and cleared at the top of onRequestPermissionsResult. onSaveInstanceState writes it under a private key. onCreate reads it only after the existing null check on PermissionHelper.instance. That check still covers a restart after process death, where the static helper is gone, and the activity finishes as before.

When the marker is set, the new instance skips both the rationale scan and the request. nextCallback was already cleared by the first instance, so the scan would usually do nothing. Skipping it explicitly means a callback set again in the meantime is not handed a rationale in the middle of a request. The instance carries the flag forward, so a second rotation behaves the same way. It also restores the screen the first instance had: the info layout plus the same delayed AsyncTask2 post. showPermissionInfo already returns early for a missing rationale and for a finishing or destroyed activity, so the delayed panel needs no new guard.

Nothing else changes. The empty-list and null-list branches, the rationale hand-off, the touch handling and the finish sequence with overridePendingTransition(0, 0) and requesting set to false all stay as they are. The public DEFAULT_FLAG constant stays, so the helper's use of it still compiles. The activity class is unchanged for the tracker's class comparison. The new key exists only in this activity's own saved state, so no stored format outside it is affected.

I also clear requestPending on the path where PermissionHelper.instance is null in onRequestPermissionsResult. That way the flag always means a request from this activity is still out. The clearing sits before the null check so it holds on both paths.

A test should launch the activity with a one-item requestList, recreate it before delivering a result, and check that requestPermissions is called exactly once across both instances. It should then deliver a granted result to the recreated instance and check that notifyResult runs once, with the granted state, and that the activity finishes. A second case should recreate twice before the result and get the same outcome. A third should confirm that a fresh launch with no saved state still requests immediately.

@@ -37,6 +37,9 @@
 public class PermissionUtils$PermissionActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    // 系统权限弹窗已经发出、结果尚未返回时为 true，重建后据此避免重复申请
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private boolean requestPending = false;
     /**
      * Fills the explanation panel from rationaleInfo, with first in the title before a fixed
      * suffix and second as the body. The early returns cover a missing rationale and an activity
@@ -81,6 +84,16 @@
         }
 
         super.onCreate(savedInstanceState);
+        // Recreated while the request made by the previous instance is still out: its result is
+        // delivered to this instance, so neither the rationale nor the request runs again, and
+        // only the explanation panel is restored.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            requestPending = true;
+            setContentView(R.layout.premission_info_layout);
+            findViewById(R.id.permission_layout).postDelayed(new AsyncTask2(this, 27), 300L);
+            return;
+        }
         // 有需要解释的权限时，交给回调展示说明，本次不再直接申请
         PermissionHelper helper = PermissionHelper.instance;
         boolean handleRationale = false;
@@ -123,6 +136,7 @@
                 PermissionHelper.requesting = false;
                 return;
             }
+            requestPending = true;
             requestPermissions((String[]) PermissionHelper.instance.requestList.toArray(new String[length]), 1);
         }
         setContentView(R.layout.premission_info_layout);
@@ -132,6 +146,8 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // 结果已返回，之后的重建不应再把请求视为进行中
+        requestPending = false;
         if (PermissionHelper.instance == null) {
             finish();
             return;
@@ -144,4 +160,10 @@
         overridePendingTransition(0, 0);
         PermissionHelper.requesting = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
 }
